When the app starts with auto login set, the splash screen loads the language labels, the country list and the Gigya config of the session's country. It still leaves for the dashboard after the fixed three seconds, whether or not that loading has finished. On a slow network the dashboard opens before Gigya is initialised. If a request fails or the stored country is missing from the list, the dashboard opens anyway, with stale or missing country data.

The splash should stay up until the loading ends, but never longer than a bounded wait. If the loading fails or runs out of time, the user should land on the login options instead of the dashboard.

Today `onCreate` builds the secure preferences. It compares the stored auto-login value with `spAutoLoginValue`, calls `loadSessionCountry` when they match, and then calls `splashScreen` regardless. `splashScreen` posts one runnable on `mSplashHandler` with `SPLASH_TIME_OUT`, which is 3000 ms. That runnable calls `callLoginScreen`, which checks the key again and starts either `DashbordActivity` or `LoginOptionActivity`. The loading chain runs through the volley callbacks: languages first, then countries, then the Gigya config through `postVolleyStringRequest`. Nothing ties that chain to the timer. The two run side by side, and whichever finishes first makes no difference to where the user goes.

That causes three problems. First, if the Gigya config arrives after three seconds, the dashboard is already open while `GSAPI` is still uninitialised and `mGigyaApikey`/`mGigyaDataCentre` are unset or left from an earlier run. Second, every failure path is silent: a false `status`, a status other than "100", or `onVolleyFalied`, which has an empty body. In each case the chain stops and the timer still sends the user to the dashboard. Third, the country loop only calls `selectCountry` on a match. When nothing matches the stored "country", the code still builds the Gigya request from `MedicalGameAPIs.mCountryID.toString()`. That is whatever was selected last, or null, which would throw inside the callback.

Making `SPLASH_TIME_OUT` longer would not fix this. It only trades slow starts for the same race on slower networks. It also does nothing for the failure cases. What is needed is a small state machine inside the activity. The splash time becomes a minimum. The session load becomes a second condition that must finish before the user leaves. A separate, longer timeout caps the wait. I keep all of this as plain boolean fields on the activity: `mSplashTimeOver`, `mSessionLoading`, `mSessionFailed` and `mNextScreenStarted`. Every callback arrives on the main thread: the handler is bound to the main looper, and volley delivers its responses there too. So no synchronisation is needed.

The core is two helpers. `leaveWhenReady` calls `callLoginScreen` only when the splash time is over and no load is pending. `finishSessionLoad(failed)` clears `mSessionLoading`, records whether it failed, and calls `leaveWhenReady`. It returns at once if no load is pending. That makes it safe to call more than once, for example when the timeout fires and a late volley error follows. The splash runnable now sets `mSplashTimeOver` and calls `leaveWhenReady` instead of calling `callLoginScreen` directly. A non-auto-login start never sets `mSessionLoading`, so it still leaves after exactly `SPLASH_TIME_OUT` for the login options, as today.

For the cap I add `SESSION_TIME_OUT` at 15000 ms. `splashScreen` posts a second runnable with it, which calls `finishSessionLoad(true)`, but only when a load is pending. That holds because `onCreate` calls `loadSessionCountry` before `splashScreen`, and `loadSessionCountry` now sets `mSessionLoading` before it sends the first request. The timeout also covers cases I cannot route cleanly. Both success callbacks are declared `throws JSONException`, so a malformed body thrown mid-chain leaves the load pending. It ends at the timeout instead of hanging the splash forever. If building the first request throws, the catch block now ends the load as failed right away.

Where the user goes on failure matters. Opening the dashboard without Gigya and without a selected country is exactly what I am trying to avoid. So `callLoginScreen` now sends the user to the dashboard only when auto login is set and `mSessionFailed` is false. Otherwise it opens `LoginOptionActivity`, the same screen as a fresh start, from which the user can pick a country again. This is the one change a user can see besides the longer wait. An auto-login user with no network now lands on the login options instead of a half-initialised dashboard.

While touching the auto-login check, I merge the two spellings of it. `callLoginScreen` uses `containsKey` followed by `contentEquals`. `onCreate` uses `spAutoLoginValue.equals(getString(...))`. They mean the same thing: a missing key means no auto login. But having two spellings invites them to drift apart, and now both must agree on whether a load is pending. A private `isAutoLogin` holds the `containsKey` form, and both sites call it.

`callLoginScreen` gains a guard on `mNextScreenStarted`. Under the new flow, the splash runnable, the end of the load and the timeout can each reach `leaveWhenReady`. With the flag, the intent is started and `finish` is called at most once.

Each volley callback first checks `mSessionLoading`. If the load has already ended, through the timeout or because the activity is gone, a late answer is ignored. It must not overwrite `languageList`, select a country or initialise Gigya after the user has been sent elsewhere. Each place that used to just `return` on a bad status now calls `finishSessionLoad(true)`, and so does `onVolleyFalied`. The success path of `onVolleyStringSuccess` initialises `GSAPI` as before and then calls `finishSessionLoad(false)`. That is the only route that leads to the dashboard.

In the country loop I keep the existing selection behaviour. Every entry whose `countryName` matches the stored "country" ignoring case is passed to `selectCountry`, so the last match still wins. I add a `found` flag. When nothing matches, the load ends as failed before the Gigya request is built. That removes the stale-or-null `mCountryID` path. An empty country body takes this branch too, because `body.length() > 0` is false and the loop never runs.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which now cancels both the splash and the timeout runnables. That alone is not enough any more. If the user backs out after three seconds while the load is still pending, a volley answer arriving later could reach `callLoginScreen` and start a screen from a destroyed activity. Clearing `mSessionLoading` in `onDestroy` closes this gap. The callbacks then return early, and `finishSessionLoad` does nothing. The comment in `splashScreen` is updated to say that both runnables are cancelled. The doc on `SPLASH_TIME_OUT` now says it is a minimum.

Two worked examples. Auto login set, languages answer at 0.5 s, countries at 1 s, Gigya config at 5 s. Today the dashboard opens at 3 s and `GSAPI` is initialised two seconds later. With the change, the splash runnable sets `mSplashTimeOver` at 3 s but `mSessionLoading` is still true. At 5 s `finishSessionLoad(false)` runs and the dashboard opens. Second example: auto login set, stored country "Kenya", and the country list does not contain it. Today the Gigya request goes out with the previous `mCountryID`, or throws on null, and the dashboard opens at 3 s. With the change, the load fails when the country list arrives and the login options open at 3 s.

A test around the `splash()` helper in the test support should pin down these cases. A non-auto-login start opens the login options at `SPLASH_TIME_OUT` with no timeout pending. An auto-login start waits past three seconds when the Gigya answer is late and then opens the dashboard. `onVolleyFalied`, a non-"100" status and an unmatched country each lead to the login options. With no answer at all, the login options open at `SESSION_TIME_OUT`. A late answer after the timeout starts no second screen. The notification service that opens this activity with an explicit intent is unaffected, since it only starts the activity.

@@ -30,25 +30,46 @@
 public class SplashScreenActivtiy extends Activity implements PopupCallBack, volleyNetworkCallback {
 
     /**
-     * splash time set 3000 means 3 sec display splash screen
+     * splash time set 3000 means at least 3 sec display splash screen
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * longest wait, from the start of the splash, for the session's country and Gigya config
+     */
+    private static int SESSION_TIME_OUT = 15000;
     private TextView mMedialGame;
     private final Handler mSplashHandler = new Handler();
+    /** set once the splash time is over */
+    private boolean mSplashTimeOver = false;
+    /** set while the session's country and Gigya config of an auto-login start are loading */
+    private boolean mSessionLoading = false;
+    /** set when that load failed or timed out; the login options open instead of the dashboard */
+    private boolean mSessionFailed = false;
+    /** set once the next screen is started */
+    private boolean mNextScreenStarted = false;
+
+    /**
+     * Method(isAutoLogin) tells whether auto login is set: the key present and its value equal to
+     * spAutoLoginValue
+     */
+    private boolean isAutoLogin() {
+        return MedicalGameAPIs.mPreferencesSecure.containsKey(MedicalGameAPIs.spAutoLoginKey)
+                && MedicalGameAPIs.mPreferencesSecure.getString(MedicalGameAPIs.spAutoLoginKey).contentEquals(MedicalGameAPIs.spAutoLoginValue);
+    }
 
     /**
      * Method(callLoginScreen) used to call loginscreen, or the dashboard when auto login is set
      */
     private void callLoginScreen() {
+        if (mNextScreenStarted) {
+            return;
+        }
+        mNextScreenStarted = true;
         Intent intent;
-        // Auto login needs the key present and its value equal to spAutoLoginValue; a missing key
-        // or any other value goes to the login options.
-        if (MedicalGameAPIs.mPreferencesSecure.containsKey(MedicalGameAPIs.spAutoLoginKey)) {
-            if (MedicalGameAPIs.mPreferencesSecure.getString(MedicalGameAPIs.spAutoLoginKey).contentEquals(MedicalGameAPIs.spAutoLoginValue)) {
-                intent = new Intent(SplashScreenActivtiy.this, DashbordActivity.class);
-            } else {
-                intent = new Intent(SplashScreenActivtiy.this, LoginOptionActivity.class);
-            }
+        // Auto login needs the key set (isAutoLogin) and the session's country and Gigya config
+        // loaded; a missing key, any other value or a failed load goes to the login options.
+        if (isAutoLogin() && !mSessionFailed) {
+            intent = new Intent(SplashScreenActivtiy.this, DashbordActivity.class);
         } else {
             intent = new Intent(SplashScreenActivtiy.this, LoginOptionActivity.class);
         }
@@ -64,34 +85,75 @@
      * Method(splashScreen) used to dispaly splash screen
      */
     private void splashScreen() {
-        // The Handler is bound to the main looper; onDestroy cancels it, so leaving the splash
-        // early starts no next screen.
+        // The Handler is bound to the main looper; onDestroy cancels both runnables, so leaving
+        // the splash early starts no next screen.
         mSplashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                callLoginScreen();
+                mSplashTimeOver = true;
+                leaveWhenReady();
             }
         }, SPLASH_TIME_OUT);
+        if (mSessionLoading) {
+            mSplashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // the session load took too long
+                    finishSessionLoad(true);
+                }
+            }, SESSION_TIME_OUT);
+        }
+    }
+
+    /**
+     * Method(leaveWhenReady) starts the next screen once the splash time is over and no session
+     * load is still running
+     */
+    private void leaveWhenReady() {
+        if (mSplashTimeOver && !mSessionLoading) {
+            callLoginScreen();
+        }
+    }
+
+    /**
+     * Method(finishSessionLoad) ends the session load; a failed one sends the user to the login
+     * options. It does nothing when no load is running.
+     */
+    private void finishSessionLoad(boolean failed) {
+        if (!mSessionLoading) {
+            return;
+        }
+        mSessionLoading = false;
+        mSessionFailed = failed;
+        leaveWhenReady();
     }
 
     /**
      * An auto-login start skips the root screen, where the country and its labels are chosen: load
      * the labels of every language here, then the country list, to take the session's country
      * (stored as "country" at sign-in) as the root screen's pick does, then its Gigya config.
+     * The splash stays until this load ends or SESSION_TIME_OUT passes.
      */
     private void loadSessionCountry() {
+        mSessionLoading = true;
         try {
             MedicalGameAPIs.postVolleyRequest(this, this, new JSONObject(), MedicalGameAPIs.mGetLanguageData, "true");
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSessionLoad(true);
         }
     }
 
     /** The labels of every language (rows with "lang"), then the country list. */
     @Override
     public void onVolleySuccess(JSONObject result, Boolean status) throws JSONException {
+        if (!mSessionLoading) {
+            // the load has ended already (timed out or left); a late answer changes nothing
+            return;
+        }
         if (!status || !result.getString("status").contentEquals("100")) {
+            finishSessionLoad(true);
             return;
         }
         JSONArray body = result.getJSONArray("body");
@@ -100,10 +162,17 @@
             MedicalGameAPIs.postVolleyRequest(this, this, new JSONObject(), MedicalGameAPIs.mGetCountryAPI, "true");
             return;
         }
+        boolean found = false;
         for (int i = 0; i < body.length(); i++) {
             if (body.getJSONObject(i).getString("countryName").equalsIgnoreCase(CommonFunction.getSharedData("country"))) {
                 MedicalGameAPIs.selectCountry(body.getJSONObject(i));
+                found = true;
             }
+        }
+        if (!found) {
+            // the session's country is not in the list; no country to load a Gigya config for
+            finishSessionLoad(true);
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("countryID", MedicalGameAPIs.mCountryID.toString());
@@ -113,7 +182,12 @@
     /** The Gigya config of the session's country. */
     @Override
     public void onVolleyStringSuccess(String result, Boolean status) throws JSONException {
+        if (!mSessionLoading) {
+            // the load has ended already (timed out or left); a late answer changes nothing
+            return;
+        }
         if (!status) {
+            finishSessionLoad(true);
             return;
         }
         JSONObject response = new JSONObject(result);
@@ -122,11 +196,15 @@
             MedicalGameAPIs.mGigyaDataCentre = config.getString("dataCentre");
             MedicalGameAPIs.mGigyaApikey = config.getString("apiKey");
             GSAPI.getInstance().initialize(getApplicationContext(), MedicalGameAPIs.mGigyaApikey, MedicalGameAPIs.mGigyaDataCentre);
+            finishSessionLoad(false);
+        } else {
+            finishSessionLoad(true);
         }
     }
 
     @Override
     public void onVolleyFalied(String errorMessage) {
+        finishSessionLoad(true);
     }
 
     @Override
@@ -148,7 +226,7 @@
 
         mMedialGame = (TextView) findViewById(R.id.imageView8);
         mMedialGame.setTypeface(FontsUtility.getCalibriRegular(this));
-        if (MedicalGameAPIs.spAutoLoginValue.equals(MedicalGameAPIs.mPreferencesSecure.getString(MedicalGameAPIs.spAutoLoginKey))) {
+        if (isAutoLogin()) {
             loadSessionCountry();
         }
         splashScreen();
@@ -156,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // answers arriving after this are ignored, so they start no next screen
+        mSessionLoading = false;
         mSplashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
